The handle-devices screen can keep showing text in the previous language. Its info text, button label, button URL and phone image description are read from resources only when the view model is created, and the view model outlives the activity recreation that follows a language change. The user then returns to a screen in the old language, and a screen reader announces the old description. These four strings should match the current language whenever the screen comes back to the foreground. They must still be available right after construction, and both click actions must behave as they do now.

The `init` block of `HandleDevicesViewModel` calls `fetchString` and `fetchRequiredString`, then stores the results in `infoText`, `button.text`, `button.url` and `phoneImage.drawableContentDescription`. Nothing in the class writes these values again. On Android, a language change normally recreates the activity but keeps its `ViewModel` instances, so the new views bind to holders filled under the old language. The phone number does not have this problem, because its click handler reads the resource on every click.

Take a device set to English when the view model is built, which is then switched to French while the screen is in the background. Under the present lines, `infoText.value` is the English string at construction and still the English string when the recreated screen observes it. With the new lines, construction gives the same English string, but the recreated screen's first active observer triggers another read, so `infoText.value` becomes the French string. The button label and the image description change in the same pass.

The fix needs a signal that the screen is back, and `LiveData` already provides one. `onActive` runs when the number of active observers goes from zero to one, which happens after a recreation and also on an ordinary return to the foreground. I make `infoText` an anonymous `MutableLiveData<String>` that overrides `onActive` and calls a private `refreshTexts()`. The property keeps its declared type, so `HandleDevicesContentBinding`, which holds this view model, needs no change. A public refresh method would also work, but only if the fragment remembered to call it, and the bug would remain until it did.

I use `infoText` as the single trigger for all four strings because `button` and `phoneImage` come from design system classes that create their own holders. The layout probably observes `infoText` together with the others through its lifecycle owner. That has to be checked, because a binding without a lifecycle owner would never activate it. If the screen does observe `infoText`, one pass updates everything, and the other holders notify their own observers when their values are set.

All four reads move into `refreshTexts()`, and `init` calls it last, once `button` and `phoneImage` are assigned. Code that reads `.value` without observing therefore still finds every string immediately after construction. `onActive` cannot run before that point, since nobody can observe `infoText` while the constructor is executing. The info text still receives the website string as its format argument, and both strings are read in the same pass, so they cannot end up in different languages.

Setting a value inside `onActive` is safe here. `LiveData` calls it on the main thread, and the observer that has just become active receives the fresh value once, because the dispatch that follows sees that it already has the latest version. The extra cost is five resource lookups per activation, which is negligible. One visible consequence is that a value assigned to `infoText` from outside would be overwritten at the next activation. I expect no code does that, but a quick search should confirm it.

Two limits remain. If the activity handles the language change itself and stays active, the observer count never drops to zero and nothing is read again. The fix also assumes that the `ResourceProvider` resolves strings against the current configuration. It probably does, but this should be verified on a device. The click handlers and the theme attribute in `drawableResId` do not depend on the stored strings, so I leave them alone.

A test should use a fake `ResourceProvider` whose language can be switched. It should check that all four values are in the first language right after construction, without any observer. It should then switch the language, attach an observer to `infoText`, and expect all four values in the second language. Removing that observer, switching back and observing again should return the first language, which proves that the refresh happens on each activation and not only on the first.

@@ -1,8 +1,9 @@
 /*
- * Builds the view data for the handle-devices screen once, at construction: an info text, a button
- * and a clickable phone image. Strings come from the resource provider. Both click handlers act
- * through the AuthenticationCoordinator: the button opens a configured outgoing URL and the image
- * starts a phone call.
+ * Builds the view data for the handle-devices screen at construction: an info text, a button and a
+ * clickable phone image. Strings come from the resource provider and are read again whenever the
+ * info text gains its first active observer, so they follow a language change. Both click handlers
+ * act through the AuthenticationCoordinator: the button opens a configured outgoing URL and the
+ * image starts a phone call.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.handledevices
 
@@ -21,21 +22,19 @@
     private val coordinator: AuthenticationCoordinator
 ) : ViewModel() {
 
-    val infoText: MutableLiveData<String>
+    // This view model survives the activity recreation that follows a language change. The info text
+    // becomes active again when the new screen observes it, and that refreshes all the strings.
+    val infoText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            refreshTexts()
+        }
+    }
     val button: ButtonViewData.Basic
     val phoneImage: ImageViewData.ClickableImplementation
 
     init {
-        infoText = MutableLiveData()
-        // The website string is fetched first and passed as the format argument of the info text.
-        infoText.value = resourcesRepository.fetchString(
-            R.string.authentication_handle_enrolled_device_info,
-            resourcesRepository.fetchString(R.string.authentication_handle_enrolled_device_info_website)
-        )
-
         button = ButtonViewData.Basic().apply {
-            text.value =
-                resourcesRepository.fetchString(R.string.authentication_handle_enrolled_device_button)
             // When the configuration has no URL for HANDLE_ENROLLED_DEVICE, nothing is opened and
             // an error is logged instead.
             onClick = {
@@ -44,18 +43,11 @@
                         coordinator.outgoingUrl.openUrl(it)
                     } ?: QuickMonitorLogging.logE("Can't get url configuration for HANDLE_ENROLLED_DEVICE")
             }
-            // This URL is stored on the button's view data; the click handler above does not read
-            // it.
-            url.value =
-                resourcesRepository.fetchString(R.string.authentication_open_account_url)
         }
 
         phoneImage = ImageViewData.ClickableImplementation().apply {
             // A theme attribute id is stored here, not a drawable id.
             drawableResId.value = R.attr.uiImagePhoneNumber
-            drawableContentDescription.value = resourcesRepository.fetchRequiredString(
-                R.string.authentication_accessibility_handle_enrolled_device_cristal_number
-            )
             // The number is read from resources on every click and passed in a map under the key
             // IOutgoingTechnicalModule.phoneNumber.
             onClick = {
@@ -68,5 +60,25 @@
                 )
             }
         }
+
+        // Fills the strings right away, for readers that do not observe the info text.
+        refreshTexts()
+    }
+
+    /** Reads every displayed string again, in the current language of the resource provider. */
+    private fun refreshTexts() {
+        // The website string is fetched first and passed as the format argument of the info text.
+        infoText.value = resourcesRepository.fetchString(
+            R.string.authentication_handle_enrolled_device_info,
+            resourcesRepository.fetchString(R.string.authentication_handle_enrolled_device_info_website)
+        )
+        button.text.value =
+            resourcesRepository.fetchString(R.string.authentication_handle_enrolled_device_button)
+        // This URL is stored on the button's view data; the button's click handler does not read it.
+        button.url.value =
+            resourcesRepository.fetchString(R.string.authentication_open_account_url)
+        phoneImage.drawableContentDescription.value = resourcesRepository.fetchRequiredString(
+            R.string.authentication_accessibility_handle_enrolled_device_cristal_number
+        )
     }
 }
